When the conversation list shows stale rows, refuses to enter multi-select mode or loses a checked row after a reload, nothing in the log explains it. Broadcasts that arrive too early, or match no loaded chat, are dropped silently, and a load leaves no record of its duration or of what it returned. We want the device log to show each broadcast and its outcome, each load with its time and row count, what happens to checked rows on a reload, and which chats a bulk delete covers. Only ids may appear, never names or message text. The screen's behaviour must stay the same.

The conversation list changes for several reasons: a load finishes, a broadcast names one chat, a profile changes, or the user deletes a batch of rows. Each of these runs through code with quiet exits. When a row is missing or stale, the visible result is the same whichever exit was taken, so I want the log to tell those cases apart.

The receiver is the clearest example. For ACTION_CHAT_CHANGED with a "chat" extra, the entity is applied only when chatAdapter is not null, and otherwise the change simply disappears. For ACTION_PROFILE_CHANGED, nothing happens if chats is null, if the "entity" extra is absent, or if no chat matches on friend id and gid. For ACTION_DELETE_CHATS with no adapter or zero rows, the receiver answers with ACTION_DELETE_CHATS_QUIT at once, which to a user looks like a button that does nothing.

The load has a similar gap. The thread calls getAllMessages and posts the result to the handler 100 ms later, and neither the duration nor the size is recorded. A slow read, an empty list and a null result therefore cannot be separated afterwards. The null case matters because updateChats accepts null and stores it in chats, and from then on the profile branch skips its work until another load delivers a list.

I use the platform's Log class under one tag, so a single filter gives the whole story in order. Ordinary events go out at debug level. Two cases deserve a warning: a single-chat change that is thrown away because there is no adapter, and a load that returns null. An unmatched profile stays at debug, since a profile can change for someone with no conversation in the list, and that is quite normal.

At the top of the receiver I log the action together with the adapter's state before any branch runs. Doing it there covers all five branches, including the quit branch, without repeating a message in each. If the adapter is missing, the entry says so, which already explains why a quit or a cache change does nothing. The refusal of edit mode gets its own message, because the row count alone leaves the reader to work out the consequence.

Take ACTION_DELETE_CHATS arriving while the adapter holds zero rows. Today the quit intent is broadcast and the log stays empty. With the change, the log reads "broadcast ACTION_DELETE_CHATS received, rows=0 editing=false" and then "edit mode refused, there are no rows to delete". The same quit intent still goes out, and its own arrival is logged in turn because the receiver handles that action too.

For a single-chat change I compare the adapter's row count before and after the entity is applied. I could log only that a removal was requested, but that would hide the interesting case where the entity equals no row. A removal that reports the same count on both sides probably points to an identity mismatch between the broadcast entity and the loaded one. How removeEntity matches is the adapter's business, so the comment I put there only says what the count suggests.

For a profile change I keep the loop and its early break, and remember whether a match was found. The matching test and the repaint inside it stay as they are. After the loop, one message says either that a loaded chat matches or that none of the loaded chats does, with the list size. When the outer condition fails, the message gives both of its inputs, so a change that arrives before the first load can be told from a broadcast sent without its entity.

updateChats holds the least obvious behaviour. In edit mode it copies the selected flag from each old entity to every new one that equals it. A checked chat that is missing from the new list loses its mark without any trace. I count the checked old rows and how many of them are found again, and name each one that is not. The count is per old row rather than per equal pair, so duplicates in the new list cannot push the kept number above the checked number.

Suppose chats holds three entities in edit mode, two of them checked, and a reload delivers two entities, with the checked chat for friend 101 gone. Now the surviving flag is copied, chats becomes the two-entity list, and nothing is said. Afterwards the list and flags are identical, but the log names friend 101 as dropped, reports "edit mode reload kept 1 of 2 selected rows", and finishes with "chat list replaced, 3 -> 2 chats".

In the load thread I take the time with SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a read would make the duration meaningless. Loads may overlap, so both messages carry the thread id to pair a start with its end. The measured time covers only getAllMessages, not the 100 ms delay, which is fixed and would merely blur the figure. If the read throws, the start message stands without an end, which is itself a clue.

Bulk deletion deserves a record before the stored data goes, so deleteSelectedChats logs the number of chats and then the ids of each one ahead of deleteMessageList. Logging afterwards would be weaker, since a failure inside that call would leave no sign of what was being attempted. The confirm dialog's listener calls this same method, so that path is covered with no change of its own.

Logging must not introduce failures, and that shapes the small describing methods. An extra can be present and still hold null: with no adapter, a null chat passes through harmlessly today, and with an empty list a null profile does too. If I read a field directly for the message, those cases would start to throw. So the helpers for chats, profiles, lists and the adapter all accept null. For chats and profiles they print friend, uid, gid and sid only, since names and message text have no place in a device log.

A test should first pin down that behaviour is unchanged: checked rows survive a reload in edit mode, a null result still replaces chats, and a request to enter edit mode on an empty list still ends in the quit broadcast. For the messages I would check the ones that carry a decision, namely the refusal, the dropped change with no adapter, the unmatched profile, and the kept count with one of two checked rows missing. A null "chat" extra with no adapter is worth its own case, because the logging itself could most easily break there. I would not assert exact durations.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
 	public static final String ACTION_CHAT_LOAD_OVER = "ACTION_CHAT_LOAD_OVER";
 
 	/**
+	 * Tag of every log message written here. Messages carry ids and counts only, never names or
+	 * message text.
+	 */
+	private static final String LOG_TAG = "ChatListFragment";
+
+	/**
 	 * Lazily created shared instance; cleared by releaseInstance.
 	 */
 	private static ChatListFragment instance = null;
@@ -137,6 +145,13 @@
 	 */
 	final void deleteSelectedChats() {
 		ArrayList<MessageChatEntity> messages = chatAdapter.getSelectedEntities();
+		// Logged before the delete, so the record exists even if the delete fails.
+		Log.d(LOG_TAG, "deleting " + describeCount(messages) + " selected chats, " + describeAdapter());
+		if (messages != null) {
+			for (MessageChatEntity message : messages) {
+				Log.d(LOG_TAG, "deleting chat " + describeChat(message));
+			}
+		}
 		ChatMessageManager.getInstance().deleteMessageList(messages);
 
 		Intent intent = new Intent("ACTION_DELETE_CHATS_QUIT");
@@ -287,10 +302,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent) {
 				String action = intent.getAction();
+				// Logged before any branch runs, so it shows the adapter as the broadcast found it.
+				Log.d(LOG_TAG, "broadcast " + action + " received, " + describeAdapter());
 				if ("ACTION_DELETE_CHATS".equals(action)) {
 					// With no rows there is nothing to delete, so edit mode is refused by
 					// broadcasting the quit action at once.
 					if (chatAdapter == null || chatAdapter.getCount() == 0) {
+						Log.d(LOG_TAG, "edit mode refused, there are no rows to delete");
 						Intent i = new Intent("ACTION_DELETE_CHATS_QUIT");
 						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
 					} else {
@@ -316,14 +334,22 @@
 					if (intent.hasExtra("chat")) {
 						MessageChatEntity temp = (MessageChatEntity) intent.getSerializableExtra("chat");
 						if (chatAdapter != null) {
+							int rowsBefore = chatAdapter.getCount();
 							if (temp.deleted) {
 								chatAdapter.removeEntity(temp);
 							} else {
 								chatAdapter.updateEntity(temp);
 							}
+							// The same count on both sides of a removal suggests that the entity
+							// matched no row.
+							Log.d(LOG_TAG, (temp.deleted ? "removal" : "update") + " applied for chat " + describeChat(temp)
+									+ ", rows " + rowsBefore + " -> " + chatAdapter.getCount());
 							refreshEmptyState();
+						} else {
+							Log.w(LOG_TAG, "change dropped, no adapter yet for chat " + describeChat(temp));
 						}
 					} else {
+						Log.d(LOG_TAG, "no chat extra, reloading the whole list");
 						loadChats();
 					}
 				} else if ("ACTION_PROFILE_CACHE_CHANGED".equals(action)) {
@@ -336,8 +362,10 @@
 					// (against uid) and gid. The first match ends the scan.
 					if (chats != null && intent.hasExtra("entity")) {
 						UserProfileMiniEntity profileEntity = (UserProfileMiniEntity) intent.getSerializableExtra("entity");
+						boolean matched = false;
 						for (MessageChatEntity chatEntity : chats) {
 							if ((chatEntity.friend == profileEntity.uid) && (chatEntity.gid == profileEntity.gid)) {
+								matched = true;
 								if (chatAdapter != null) {
 									chatAdapter.notifyDataSetChanged();
 									refreshEmptyState();
@@ -345,6 +373,16 @@
 								break;
 							}
 						}
+						if (matched) {
+							Log.d(LOG_TAG, "changed profile " + describeProfile(profileEntity) + " matches a loaded chat");
+						} else {
+							Log.d(LOG_TAG, "changed profile " + describeProfile(profileEntity) + " matches none of "
+									+ describeCount(chats) + " loaded chats");
+						}
+					} else {
+						// Either no load has delivered a list yet or the sender left the entity out.
+						Log.d(LOG_TAG, "profile change ignored, loaded chats: " + describeCount(chats)
+								+ ", entity extra present: " + intent.hasExtra("entity"));
 					}
 				}
 			}
@@ -408,18 +446,72 @@
 	 * 50 = 2,500. In both branches the result replaces chats, even when it is null.
 	 */
 	void updateChats(ArrayList<MessageChatEntity> result) {
+		String countBefore = describeCount(chats);
 		if (chats != null && result != null && chatAdapter != null && chatAdapter.isEditing()) {
+			// Both counters are per old row, so equal entities in the new list are not counted twice.
+			int selectedBefore = 0;
+			int selectedKept = 0;
 			for (MessageChatEntity old : chats) {
+				boolean found = false;
 				for (MessageChatEntity updated : result) {
 					if (updated.equals(old)) {
 						updated.selected = old.selected;
+						found = true;
+					}
+				}
+				if (old.selected) {
+					selectedBefore++;
+					if (found) {
+						selectedKept++;
+					} else {
+						Log.d(LOG_TAG, "selection dropped, the new list lacks chat " + describeChat(old));
 					}
 				}
 			}
 			chats = result;
+			Log.d(LOG_TAG, "edit mode reload kept " + selectedKept + " of " + selectedBefore + " selected rows");
 		} else {
 			chats = result;
 		}
+		Log.d(LOG_TAG, "chat list replaced, " + countBefore + " -> " + describeCount(result) + " chats");
+	}
+
+	/**
+	 * The size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String describeCount(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * The adapter's row count and edit mode for log messages. The adapter may not exist yet.
+	 */
+	private String describeAdapter() {
+		if (chatAdapter == null) {
+			return "no adapter";
+		}
+		return "rows=" + chatAdapter.getCount() + " editing=" + chatAdapter.isEditing();
+	}
+
+	/**
+	 * The ids that identify a chat in log messages. Null is accepted because a broadcast extra can
+	 * be present and still hold null.
+	 */
+	private static String describeChat(MessageChatEntity chatEntity) {
+		if (chatEntity == null) {
+			return "null";
+		}
+		return "friend=" + chatEntity.friend + " gid=" + chatEntity.gid + " sid=" + chatEntity.sid;
+	}
+
+	/**
+	 * The two ids a profile is matched on, for log messages. Null is accepted as in describeChat.
+	 */
+	private static String describeProfile(UserProfileMiniEntity profileEntity) {
+		if (profileEntity == null) {
+			return "null";
+		}
+		return "uid=" + profileEntity.uid + " gid=" + profileEntity.gid;
 	}
 
 	private class ChatLoadThread extends Thread {
@@ -430,7 +522,19 @@
 		@Override
 		public void run() {
 
+			// All load threads share one name, so the thread id tells overlapping loads apart.
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "chat load started on thread " + getId());
+
 			ArrayList<MessageChatEntity> result = ChatMessageManager.getInstance().getAllMessages();
+
+			// The time covers the read alone, not the delay before the handler gets the result.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (result == null) {
+				Log.w(LOG_TAG, "chat load on thread " + getId() + " returned null after " + elapsed + " ms");
+			} else {
+				Log.d(LOG_TAG, "chat load on thread " + getId() + " read " + result.size() + " chats in " + elapsed + " ms");
+			}
 			// The loaded list rides in the message's obj, under the what id ChatHandler switches
 			// on, and is delivered 100 ms later on the handler's thread.
 			handler.sendMessageDelayed(handler.obtainMessage(R.id.msg_chat_load_chat_list, result), 100);
